The confirmation dialog always shows the same generic "confirm" heading, whatever it is asking about. Callers should be able to give their own title when the question needs context. When they give none, the current heading and behaviour must stay exactly as they are.

Today `show(String msg, ActionCallback callback)` builds the dialog from the new-record layout and always sets `txtTitulo` to `R.string.confirm`. Only the message text varies. The title slot is already there and is already filled programmatically, but callers have no way to put anything else in it. A screen that asks "delete this child?" and one that asks "discard changes?" therefore get the same heading.

The natural fix is to accept a title alongside the message. The existing two-argument method has to keep working because the advanced child screen calls `show(getResources().getString(R.string.areyousure), new ActionCallback() {...})`. So I keep that signature and have it delegate to a new three-argument `show(String title, String msg, ActionCallback callback)`, passing null for the title. I prefer this over a setter for the title. A setter would keep state between calls on the same instance, and a later plain `show` would silently reuse an old title. Passing the title per call keeps each dialog self-contained, just as the message already is. All the building logic moves into the three-argument method unchanged, so the button wiring, the non-cancelable behaviour and the swallowed exceptions stay identical.

There is one edge case. A caller may pass a title from a lookup that turns out null or empty, and a blank heading would look broken. So when the title is null or has length 0, the code falls back to `R.string.confirm`. It uses the `String` overload of `setText` for a custom title and the resource overload for the default, exactly as now. The header comment describes the dialog's contents, so I mention the optional title there.

A test should check both paths. Calling `show("Are you sure?", cb)` must still show the `R.string.confirm` heading, as today, because it now goes through `show(null, "Are you sure?", cb)`. Calling `show("Delete", "Are you sure?", cb)` must show "Delete" as the heading over the same message. Calling `show("", "Are you sure?", cb)` must fall back to the default heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a message and two buttons, reusing the new-record layout with
- * its text field hidden. Any earlier dialog from the same instance is dismissed first. Each button
+ * Shows a confirmation dialog with a message, an optional custom title (the default confirmation
+ * title otherwise) and two buttons, reusing the new-record layout with its text field hidden. Any
+ * earlier dialog from the same instance is dismissed first. Each button
  * dismisses the dialog, clears the field and then calls one method of the callback.
  */
 package com.pelrelio.parent.dialogs;
@@ -31,6 +32,14 @@
 	 * and no callback runs.
 	 */
 	public void show(String msg, final ActionCallback callback) {
+		show(null, msg, callback);
+	}
+	
+	/**
+	 * Same as show(String, ActionCallback), but with the given title above the message; a null
+	 * or empty title keeps the default confirmation title.
+	 */
+	public void show(String title, String msg, final ActionCallback callback) {
 		try {
 			if (this.dialog!=null)
 				this.dialog.dismiss();
@@ -40,7 +49,10 @@
 			this.dialog.setCancelable(false);
 			this.dialog.setContentView(R.layout.dialogo_nuevoregistro);
 			TextView txtTitulo = (TextView) this.dialog.findViewById(R.id.txtTitulo);
-			txtTitulo.setText(R.string.confirm);
+			if (title!=null && title.length()>0)
+				txtTitulo.setText(title);
+			else
+				txtTitulo.setText(R.string.confirm);
 			TextView txtMsg = (TextView)this.dialog.findViewById(R.id.txtMsg);
 			txtMsg.setText(msg);
 			EditText nuevoRegistro = (EditText)this.dialog.findViewById(R.id.nuevoRegistro);
